When a page fails to load in the browser layout, nothing in the layout reacts to the failure. The spinner is left to the next page event, and the user gets the stock WebView error page, which inside this bordered dialog reads as a broken screen. It does not clearly say which address failed or why. Failures should instead end with the spinner hidden and a short, readable message that names the address and the reason. Separately, building the layout with a non-Activity context fails with a bare cast error. It should fail with a message that says an Activity is required and what was passed instead.

The layout wires a WebViewClient that overrides only two callbacks. onPageStarted makes pbLoading visible and brings it to the front. onPageFinished sets it to GONE. Nothing overrides onReceivedError, so a failed main-frame load gets the WebView's default handling. The spinner is hidden only if and when onPageFinished happens to fire, and the content area shows whatever the platform renders for errors. This layout is a full-size WebView inset 4dp inside a border image, with a close button in the corner. A generic engine error page there gives the user nothing to act on.

The fix that fits the file is to handle the failure in the client it already owns. onReceivedError with the four-argument signature fits the older WebView API style the file already uses. On the platform versions that call it, it reports main-frame failures only, so it will not fire for a missing image on an otherwise good page. In that callback I hide pbLoading right away. Then I replace the content with a small HTML page built from the error code, the description and the failing URL. I load it through loadDataWithBaseURL with a null base URL, so the page has no origin the script bridge could mistake for the real site.

The description and failing URL come from the engine and the network. The URL in particular can contain characters that mean something in HTML, so both are passed through TextUtils.htmlEncode before they are put into the markup. htmlEncode does not accept null. I first map an empty or null description to "unknown error" and an empty or null URL to "(no address)" using TextUtils.isEmpty. That keeps the page readable even when the engine leaves a field out. The error code is an int and goes in as-is. TextUtils is new to the file, so android.text.TextUtils has to be imported alongside the other android imports.

Building the page belongs in a private helper next to the other private methods. Keeping the HTML inside the anonymous client would push markup into a callback that should read as state handling. The helper takes the WebView it should draw into, which is the view the callback receives. It does not reach for mWebView, so it works on whichever view reported the failure.

Loading the error page starts a new load, and that restarts the spinner cycle. onPageStarted shows pbLoading again and onPageFinished hides it once the small page has rendered. The final state is the same either way: spinner gone, message shown. The user can still use the close button, because nothing here touches closeBtn or its listener, which are set up elsewhere.

As an example, a load of an address whose host cannot be resolved might report an error code such as -2 with a description like net::ERR_NAME_NOT_RESOLVED. Today the spinner state then rests on onPageFinished alone, and the frame shows the engine's own page. With the new handler, pbLoading goes to GONE at once. The frame then shows "This page could not be loaded.", the escaped address, and "net::ERR_NAME_NOT_RESOLVED (error -2)".

The second weakness is in getPx. It casts mContext straight to Activity to get the window manager and display metrics. The comment above it already admits that a non-Activity context throws ClassCastException. Because init calls getPx(4) for the WebView margins, that cast error comes out of the constructor. It names two classes, but it does not say that BrowserLayout requires an Activity or why. I keep the requirement, because the density math is unchanged. I only replace the bare cast failure with an instanceof check that throws IllegalArgumentException. The message says an Activity is needed to read display metrics and names the class that was passed, or "null".

Replacing the cast with a fallback to the context's resources would quietly change how margins are computed for some callers. That is a behaviour change beyond error handling, so I leave it out. With an application context, for example, construction today fails inside the cast. Afterwards it fails with "BrowserLayout needs an Activity context to read display metrics, but got android.app.Application". With an Activity, the check passes and getPx still returns densityDpi * dip / 160, so 4dp at 480 dpi is still 12px.

Callers will notice two things. First, the exception type for a wrong context changes from ClassCastException to IllegalArgumentException. That is a documented misuse, and the dialog that builds this layout probably passes an Activity, so it is not affected. Second, failed loads now show the new message page instead of the stock one. loadUrl, getWebView and getCloseBtn keep their signatures and behaviour, and the JavaScript interface added by the dialog is untouched. Two comments become false and need mending: the one above getPx and the class header sentence about the Activity cast. The header should also say what happens on a failed load.

A test should pin down three things. Constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name. Driving onReceivedError on the client leaves pbLoading GONE and loads data that contains the escaped failing URL and the error code. Null description and URL arguments produce the placeholder texts instead of a NullPointerException from htmlEncode.

@@ -3,13 +3,16 @@
  * spinner, a top-right close button and a full-size border image. The WebViewClient shows the
  * spinner when a page starts and hides it when the page finishes. BrowserDialog wires the close
  * button and the script bridge through the getters. The context must be an Activity, because getPx
- * casts it to read display metrics.
+ * reads display metrics from its window manager; any other context makes the constructor throw an
+ * IllegalArgumentException that names the class it was given. When a page fails to load, the
+ * spinner is hidden and the WebView shows a short page with the failing address and the reason.
  */
 package org.veldeno.wigte.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,14 @@
 			pbLoading.bringToFront();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without this the spinner state rests on onPageFinished alone and the user sees the
+			// stock WebView error page inside the border.
+			pbLoading.setVisibility(View.GONE);
+			showErrorPage(view, errorCode, description, failingUrl);
+		}
+
 	};
 	private Context mContext = null;
 	private WebView mWebView = null;
@@ -76,9 +87,13 @@
 
 	/**
 	 * Converts dp to px with integer math: at 480 dpi, 4dp gives 480*4/160 = 12px. A non-Activity
-	 * context throws ClassCastException.
+	 * context throws IllegalArgumentException naming the class of the context it got.
 	 */
 	private int getPx(int dip) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("BrowserLayout needs an Activity context to read display metrics, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.densityDpi * dip / 160;
@@ -135,6 +150,24 @@
 		mWebView.requestFocus();
 	}
 
+	/**
+	 * Replaces the failed page with a short page that names the address and the reason. Both come
+	 * from the engine and may be missing or hold markup characters, so they get placeholders and are
+	 * HTML-encoded. A null base URL keeps the error page away from the failed site's origin.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+		String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+		String address = TextUtils.isEmpty(failingUrl) ? "(no address)" : failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<p>This page could not be loaded.</p>");
+		html.append("<p>").append(TextUtils.htmlEncode(address)).append("</p>");
+		html.append("<p>").append(TextUtils.htmlEncode(reason));
+		html.append(" (error ").append(errorCode).append(")</p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	public ImageButton getCloseBtn() {
 		return closeBtn;
 	}
